The save, discard and prefill code in the map naming dialog is harder to follow than the rules it applies. The prefilled name has three branches, two of which do the same thing. The save action handles a map object twice, once per callback destination, with the same rename and notification in each. Several null checks guard calls that are already null-safe. Simplify this so that each rule is stated once and a later change cannot reach one path and miss the other. What the user sees, which callback fires, and who receives it must stay exactly the same.

The dialog has two decisions to make around the name field: what text to show at the start, and whom to tell when the user saves. Both are simple rules, but the present code spells them out as nested branches whose bodies largely repeat each other. I want each rule to appear once, with no change in behaviour.

The prefill comes first. If `parcelable` is not null, the code checks that its `IMap` name is neither null nor empty and shows it, and otherwise it shows the `ARG_MAPNAME` argument. If `parcelable` is null, it shows the same argument again. The outer null check adds nothing, because `(parcelable as? IMap)?.name` is already null both for a null object and for an object that is not an `IMap`. One read of that name into a local value, followed by `isNullOrEmpty()`, covers all of these cases.

Two inputs show that the result is the same. A `Track` named "" with default "Field 1" enters the outer branch today, fails the comparison with the empty string, and gets "Field 1". Under the new code `ownName` is "", `isNullOrEmpty()` is true, and the field again shows "Field 1". With a null object and the same default, the present code takes the last branch, while the new code has a null `ownName` and selects the same argument. A name of a single space is not empty in either version, so it is still shown as it is. I must not use a blank check here, because that would change this case.

The same method looks up `R.id.etMapName` again to place the cursor, and does so twice in one statement. Since the prefill now needs the field in a local value anyway, the `setSelection` call can use that value too. The selection still happens after the text is set, so the cursor still ends up after the prefilled text.

The save action is the larger case. It splits on `targetFragment` first and on the type of `parcelable` second, so the `IMap` case appears in both halves: set the name from the field, then call `onMapUpdateConfirmed` with `mContinueToAddLog`. The only real difference between the halves is the receiver. If I split on the object type first, that case becomes one block, and the receiver is `(targetFragment as Listener?) ?: mListener`. When no target fragment is set the cast yields null and `mListener` is used.

The object that is not an `IMap` needs care, because the two halves really do differ there. Without a target fragment, the typed text goes to `mListener` through `onConfirmSaveMap`. With a target fragment, nothing is reported at all. It would be tempting to send `onConfirmSaveMap` to the chosen receiver as well, but the target fragment would then get a callback that it does not get today. I therefore keep the condition `targetFragment == null` on that branch and say in a comment that the other case is silent.

For an example on the save side, take an `IMap` named "Old" and the typed text "North", with no target fragment. Both versions set the name to "North" and then call `mListener` with that object and the flag. With a target fragment set, both versions rename the object in the same way and call the fragment instead. The cast stays after the rename and inside the `IMap` branch, so a target fragment that does not implement `Listener` still fails at the same point, and still causes no failure when the object is not an `IMap`. The one small difference is that the field is now read before the type check, even when nothing is reported. That read has no side effect, and the view exists while its button handles a click.

In the discard action I only drop the redundant checks. `mListener?.` already does nothing for null, and the check for a non-null `targetFragment` sits inside a condition that requires it to be a `TrackingFragment`. I considered merging the two discard branches as well, but their conditions differ: one accepts any `IMap`, and the other requires a `Track` and that particular fragment. A combined condition would be harder to read than the two branches.

I also considered a shared helper that returns the receiver, but the discard path ties its choice between the two to differing conditions, so a local value in the save path is enough. Callers are not affected, because neither the `Listener` methods nor their arguments change. `SavedContentSearchController` and `TrackingFragment` both register themselves through `setListener`, so the path through `mListener` matters as much as the one through the target fragment.

A test should pin the combinations rather than the structure. For saving, it should cover an `IMap` and a null object, each with and without a target fragment, and assert the receiver, the name, the flag, and the silence in the fourth case. For the prefill, it should cover a non-empty name, an empty name and a null object, each with a default, and check that the cursor is at the end of the text.

@@ -78,16 +78,9 @@
 
         // The object's own name wins when it is non-empty; otherwise the default name argument is
         // shown. For example, a Track named "" with default "Field 1" shows "Field 1".
-        if (parcelable != null){
-            if ((parcelable as? IMap)?.name != null &&
-                (parcelable as? IMap)?.name != ""
-            )
-                requireView().findViewById<EditText>(R.id.etMapName).setText((parcelable as? IMap)?.name)
-            else
-                requireView().findViewById<EditText>(R.id.etMapName).setText(arguments?.getString(ARG_MAPNAME))
-        }else{
-            requireView().findViewById<EditText>(R.id.etMapName).setText(arguments?.getString(ARG_MAPNAME))
-        }
+        val nameField = requireView().findViewById<EditText>(R.id.etMapName)
+        val ownName = (parcelable as? IMap)?.name
+        nameField.setText(if (ownName.isNullOrEmpty()) arguments?.getString(ARG_MAPNAME) else ownName)
 
         // The discard button stays visible only for a Track, and then only when there is no target
         // fragment or show-discard was requested; every other object hides it.
@@ -102,7 +95,7 @@
         }
 
         // Puts the cursor after the prefilled text so typing appends to it.
-        requireView().findViewById<EditText>(R.id.etMapName).setSelection(requireView().findViewById<EditText>(R.id.etMapName).text.length)
+        nameField.setSelection(nameField.text.length)
     }
 
     override fun onAttach(context: Context) {
@@ -135,37 +128,17 @@
     }
 
     private fun saveMapAction() {
-        // With a target fragment, only an IMap is handled, and the fragment must implement
-        // Listener; for other objects nothing is reported.
-        if (targetFragment != null) {
-            if (parcelable is IMap) {
-                (parcelable as IMap).name =
-                    requireView().findViewById<EditText>(R.id.etMapName).getText().toString()
-                val listener = (targetFragment as Listener?)
-                if (listener != null) {
-                    listener.onMapUpdateConfirmed(
-                        parcelable as IMap,
-                        mContinueToAddLog
-                    )
-                }
-            }
-        } else {
-            // Without a target fragment, a missing or non-IMap object means a new name only, so
-            // only the text is reported.
-            if (parcelable !is IMap) {
-                if (mListener != null)
-                    mListener?.onConfirmSaveMap(
-                        requireView().findViewById<EditText>(R.id.etMapName).getText().toString()
-                    )
-            } else {
-                (parcelable as IMap).name =
-                    requireView().findViewById<EditText>(R.id.etMapName).getText().toString()
-                if (mListener != null)
-                    mListener?.onMapUpdateConfirmed(
-                        parcelable as IMap,
-                        mContinueToAddLog
-                    )
-            }
+        val typedName = requireView().findViewById<EditText>(R.id.etMapName).text.toString()
+        val map = parcelable as? IMap
+        if (map != null) {
+            map.name = typedName
+            // A target fragment takes precedence over mListener and must implement Listener.
+            val listener = (targetFragment as Listener?) ?: mListener
+            listener?.onMapUpdateConfirmed(map, mContinueToAddLog)
+        } else if (targetFragment == null) {
+            // A missing or non-IMap object means a new name only, so only the text is reported;
+            // with a target fragment nothing is reported for it.
+            mListener?.onConfirmSaveMap(typedName)
         }
     }
 
@@ -174,15 +147,13 @@
         // mListener.
         if (targetFragment == null) {
             if (parcelable is IMap) {
-                if (mListener != null)
-                    mListener?.onDiscardSaveMap(parcelable as IMap)
+                mListener?.onDiscardSaveMap(parcelable as IMap)
             }
         } else {
             // With a target fragment, discard is reported only when it is a TrackingFragment and
             // the object is a Track.
             if (parcelable is Track && targetFragment is TrackingFragment) {
-                if (targetFragment != null)
-                    (targetFragment as Listener?)?.onDiscardSaveMap(parcelable as Track)
+                (targetFragment as Listener?)?.onDiscardSaveMap(parcelable as Track)
             }
         }
     }
